Loading the next page of a mail list can corrupt the cached list. If messages arrive or disappear on the server after the first page was synced, the next page is shifted, but it is still stored at the requested positions. The result is duplicated or skipped rows. Asking for a later page of a container that was never synced leaves a gap before it. When the server's list no longer matches what is cached, a later page should bring the cached list back in line with the server. The caller should still get the items of the window it asked for.

Today every offset of 0 or more goes through SyncPageCommand. It fetches the page, parses the items, and in one transaction clears the container when the offset is 0. It then stores each item at offset plus its index and writes the page's total with MailDatabase.putCount. Nothing checks that a later page continues the list that is already cached. Positions are taken on trust from the caller's offset, but that offset counts rows in the cached list. The server applies it to the list as it is now.

Here is an example with the present lines. A refresh stores positions 0 to 19 and a total of 50. Two new messages then arrive, so the server total is 52. getMore(c, 20) with a limit of 20 asks for offset 20. The server's items 20 to 39 are what used to be items 18 to 37. They are stored at positions 20 to 39, so the old items 18 and 19 appear twice, at 18–19 and again at 20–21, and the count becomes 52. Deletions cause the opposite: rows are skipped. A second case is getMore(c, 20) on a container whose count is -1, meaning it was never synced. That stores rows 20 to 39 with nothing at 0 to 19, and then it writes a total as if the list were complete.

The file already has the signal I need. countOf reads dataManager.getDatabase().getCount(login, key), which is -1 for a never-synced container and otherwise the total stored by the last sync. Every page reports the server's current total. If a page at a positive offset reports a total that differs from the stored one, the list has changed since the rows before the offset were stored. A stored -1 means those rows do not exist at all. In both cases appending would produce an inconsistent cache.

There are a few responses the code suggests. One is to return CommandStatus.ERROR and make the caller refresh. That pushes the work to every screen and throws away a page that was already fetched. Another is to drop only positions from the offset on before storing. That does not fix a shift, because the rows before the offset are the ones that are stale. A third is to deduplicate by id, but the base class knows no ids; keys and SQL belong to the subclasses. The remedy that fits this class is to load the list again from position 0, with a limit of offset plus limit. The existing offset 0 path then clears the container and stores a consistent prefix that covers the requested window. The caller still gets the window it asked for, cut out of the longer page.

With the new lines, the first example goes like this. The stored count is 50 and the page at offset 20 reports 52, so the command fetches offset 0 with limit 40. It clears the container, stores positions 0 to 39 and writes 52. It returns the items at indexes 20 to 39 of that reload. The never-synced example follows the same path, because -1 never equals a real total. When the totals match, nothing changes. The page is appended at 20 to 39 exactly as now and returned as is. A refresh with offset 0 never reads the stored count and behaves as today.

To keep this readable, I split onExecute into a fetch helper and a write helper. The fetch helper builds the query with the same fixed keys in the same order and then calls putQuery, so subclass keys still override. It calls MailServer.get, parses every item and reads total. It returns a small holder with the JSON, the items and the total. The write helper holds the transaction: it clears only when it writes from position 0, stores at the page offset plus the index, and writes the total. I must not name the write helper store. A method named store in the inner class would hide the outer abstract store for unqualified calls, and the outer store call inside the helper would then fail to resolve. The same holds for the fetch helper and any name Command may already use, so I use distinct names.

Reading total moves from inside the transaction to the parse step, because the comparison needs it before anything is written. The outcome for a page without total is unchanged: JSONException, CommandStatus.ERROR, and nothing written. Now it fails before the database opens instead of rolling back, so I correct the comment that described the rollback.

The stored count is read on the MAIL_SYNC thread before the fetch. All syncs run on that single executor, so no other sync of the same container should change the count between the read and the write. Probably nothing else writes these counts, but that still has to be checked against the other managers. Reading before the fetch also keeps the read outside the write transaction.

onPageLoaded receives the page that was actually stored. After a reload that is the page from offset 0. FolderEntityManager overrides it and reads from the page JSON, and a fuller page does no harm there. The change notification still comes after commit, so observers re-reading the cache see a consistent list.

There are edge cases. The server may cap the limit and return fewer than offset plus limit items on the reload. The window then starts at the smaller of offset and the item count, so the returned list may be short or empty instead of throwing from subList. If the list shrank so that the offset is past the end, the reload stores what exists and the caller gets an empty window, with countOf showing the new total. The returned window is copied into a new ArrayList so the caller does not hold a view into the full reload list.

One limitation remains. If exactly as many messages were deleted as added between pages, the total is unchanged and the shift goes undetected. The total is the only consistency signal the pages carry, so I state this in the comment rather than pretend otherwise.

I update the header, the getMore and load comments, and the SyncPageCommand description so they say that a later page is appended only when the totals match and otherwise the list reloads from the start. Callers see one difference: getMore on a changed or never-synced list may trigger a larger request and rewrite the container's rows from 0.

A test should pin down several things. With a stored count of 50 and a page reporting 50, the rows are appended at 20 to 39 and the page items are returned. With a page reporting 52, a second request goes to offset 0 with limit 40, the container is cleared, rows 0 to 39 are stored with a count of 52, and items 20 to 39 are returned. A count of -1 with offset 20 also reloads. A reload that returns 10 items for offset 20 returns an empty list. A page without total leaves the cache untouched.

@@ -3,7 +3,10 @@
  * one kind of container. Each request becomes a Loader whose offset picks the path. -1 reads the
  * cache on the DATABASE executor. Any offset of 0 or more fetches a server page on MAIL_SYNC,
  * stores it and the server total in one transaction, then notifies the content types so observers
- * re-read the cache. The login comes from the holder's profile or the active login, and
+ * re-read the cache. A page past 0 is appended only when its total matches the stored one; when
+ * the container was never synced or its total changed, the list is loaded again from 0 up to the
+ * end of the requested window, so the cached positions stay in line with the server's list. The
+ * login comes from the holder's profile or the active login, and
  * checkAccess throws AccessibilityException for a null or unauthorized login.
  */
 package ru.pelraro.mailbox.content.impl;
@@ -103,12 +106,15 @@
 
     @Override
     public EntityLoader<T> refresh(ID container) {
-        // Offset 0 also makes the sync clear the container before storing.
+        // Offset 0 also makes the sync clear the container before storing. It never compares
+        // totals, since it replaces the whole cached list.
         return new Loader(container, 0);
     }
 
     @Override
     public EntityLoader<T> getMore(ID container, int offset) {
+        // Appends at offset while the server total still matches the stored count; otherwise the
+        // sync reloads from 0 and still yields only the window starting at offset.
         return new Loader(container, offset);
     }
 
@@ -146,7 +152,8 @@
 
         @Override
         public long countOf() {
-            // -1 when the container was never synced.
+            // -1 when the container was never synced. The same stored count decides whether a
+            // later page may be appended.
             return dataManager.getDatabase().getCount(login(), containerKey(container));
         }
 
@@ -154,7 +161,8 @@
         public ObservableResult<List<T>> load() {
             CommandArbiter arbiter = CommandArbiter.from(dataManager.getApplicationContext());
             // getFromCache gives -1 and reads the cache. refresh gives 0 and getMore(c, 20) gives
-            // 20; both sync a server page.
+            // 20; both sync a server page. getMore(c, 20) may reload from 0 when the list changed,
+            // but its result is still the items from position 20 on.
             if (offset < 0) {
                 return new ReadCacheCommand(login(), container, getLimit()).execute(arbiter);
             }
@@ -212,6 +220,8 @@
 
         /**
          * Loads a page from the server into the cache; OK with the page's items, or ERROR with the exception.
+         * A page past 0 whose total differs from the stored count is not appended; the list is
+         * reloaded from 0 through offset plus limit instead, and OK carries the items from offset on.
          */
         private class SyncPageCommand extends Command<ID, CommandStatus<?>> {
 
@@ -235,51 +245,97 @@
 
             @Override
             protected CommandStatus<?> onExecute(CommandContext context) {
+                try {
+                    // Read before the fetch; syncs share the single MAIL_SYNC executor, so no other
+                    // sync changes it meanwhile. -1 when the container was never synced.
+                    long cachedTotal = offset > 0 ? dataManager.getDatabase().getCount(login, containerKey(getParams())) : -1;
+                    Page page = fetchPage(offset, limit);
+                    int pageOffset = offset;
+                    if (offset > 0 && page.total != cachedTotal) {
+                        // The rows before offset are missing or were stored from a list that has
+                        // since changed on the server, so this page would not line up with them.
+                        // The list is loaded again from the start through the requested window.
+                        // A change that keeps the total equal cannot be told apart here.
+                        page = fetchPage(0, offset + limit);
+                        pageOffset = 0;
+                    }
+                    writePage(page, pageOffset);
+                    onPageLoaded(login, page.json);
+                    // Notified after commit, so observers that re-read the cache see the new rows.
+                    dataManager.getObservableContent().notifyChanged(getContentTypes());
+                    // The caller asked for the window starting at offset. After a reload it is cut
+                    // out of the longer page; a server that returned fewer items gives a shorter
+                    // or empty window.
+                    int start = Math.min(offset - pageOffset, page.items.size());
+                    return new CommandStatus.OK<>(new ArrayList<>(page.items.subList(start, page.items.size())));
+                } catch (IOException | JSONException e) {
+                    return new CommandStatus.ERROR<>(e);
+                }
+            }
+
+            /**
+             * Fetches and parses one server page. The items and the total are all read before the
+             * database opens, so a malformed page fails with nothing written.
+             */
+            private Page fetchPage(int pageOffset, int pageLimit) throws IOException, JSONException {
                 Map<String, String> query = new HashMap<>();
                 query.put("login", login);
-                query.put("offset", String.valueOf(offset));
-                query.put("limit", String.valueOf(limit));
+                query.put("offset", String.valueOf(pageOffset));
+                query.put("limit", String.valueOf(pageLimit));
                 // Locale.US keeps lowercasing independent of the device locale; in a Turkish
                 // locale, "I" would lowercase to a dotless i.
                 query.put("initiator", initiator.toLowerCase(Locale.US));
                 // Called after the fixed keys, so a subclass key with the same name replaces one
                 // of them in the map.
                 putQuery(query, getParams());
+                JSONObject json = MailServer.get(dataManager.getApplicationContext(), path, query);
+                JSONArray array = json.getJSONArray(itemsKey);
+                List<T> items = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    items.add(fromJson(login, array.getJSONObject(i)));
+                }
+                // total is required. Without it JSONException is thrown here, before anything is
+                // cleared or stored.
+                return new Page(json, items, json.getLong("total"));
+            }
+
+            /**
+             * Stores a page at pageOffset and its total in one transaction.
+             */
+            private void writePage(Page page, int pageOffset) {
+                SQLiteDatabase db = dataManager.getDatabase().getWritableDatabase();
+                db.beginTransaction();
                 try {
-                    JSONObject page = MailServer.get(dataManager.getApplicationContext(), path, query);
-                    // All items are parsed before the database opens, so a malformed item fails
-                    // the page with nothing written.
-                    JSONArray array = page.getJSONArray(itemsKey);
-                    List<T> items = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        items.add(fromJson(login, array.getJSONObject(i)));
+                    // Only a page from 0 clears. Later pages add rows: getMore at 20 with 10
+                    // items stores positions 20 to 29.
+                    if (pageOffset == 0) {
+                        clear(db, login, getParams());
                     }
-                    SQLiteDatabase db = dataManager.getDatabase().getWritableDatabase();
-                    db.beginTransaction();
-                    try {
-                        // Only the first page clears. Later pages add rows: getMore at 20 with 10
-                        // items stores positions 20 to 29.
-                        if (offset == 0) {
-                            clear(db, login, getParams());
-                        }
-                        for (int i = 0; i < items.size(); i++) {
-                            store(db, login, getParams(), items.get(i), offset + i);
-                        }
-                        // total is required. Without it JSONException is thrown inside the
-                        // transaction, which then rolls back, clear included.
-                        MailDatabase.putCount(db, login, containerKey(getParams()), page.getLong("total"));
-                        db.setTransactionSuccessful();
-                    } finally {
-                        // Without setTransactionSuccessful, ending the transaction rolls every
-                        // write back.
-                        db.endTransaction();
+                    for (int i = 0; i < page.items.size(); i++) {
+                        store(db, login, getParams(), page.items.get(i), pageOffset + i);
                     }
-                    onPageLoaded(login, page);
-                    // Notified after commit, so observers that re-read the cache see the new rows.
-                    dataManager.getObservableContent().notifyChanged(getContentTypes());
-                    return new CommandStatus.OK<>(items);
-                } catch (IOException | JSONException e) {
-                    return new CommandStatus.ERROR<>(e);
+                    MailDatabase.putCount(db, login, containerKey(getParams()), page.total);
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful, ending the transaction rolls every
+                    // write back.
+                    db.endTransaction();
+                }
+            }
+
+            /**
+             * One parsed server page: its JSON for onPageLoaded, its items and the server total.
+             */
+            private final class Page {
+
+                final JSONObject json;
+                final List<T> items;
+                final long total;
+
+                Page(JSONObject json, List<T> items, long total) {
+                    this.json = json;
+                    this.items = items;
+                    this.total = total;
                 }
             }
         }
